The uploaded images screen fetches uploads one page at a time, but scrolling never brings in the next page. Reaching the bottom of the grid does nothing, so someone with many uploads cannot browse to the older ones. Please make the grid keep loading older uploads as the user nears the end, until there are none left, without throwing them back to the top when more arrive. A failed load should be retried on further scrolling. Refreshing, or leaving the screen, while a page is still loading must not mix up the list or crash.

The paging machinery is half there. apiCallGetLuts passes offset to getUserLuts, moves offset to the last document of each non-empty page, and appends the page to userUploadedData. What is missing is anything that asks for another page because of scrolling: the recycler view only gets isNestedScrollingEnabled set before the first load. The other calls probably come from opening the screen, refreshing and finishing an upload, so older uploads stay out of reach during a visit.

The natural trigger is a scroll listener on the recycler view, set up once where nested scrolling is configured. I compare the last visible adapter position with the item count and ask for more when six or fewer items remain below it, which is two full rows in a three-column grid. I deliberately do not reuse PAGE_SIZE for this. It is 10, and I would have to check whether the view model really uses that size; in any case a page length is a different thing from a look-ahead distance.

Take a first page of ten uploads all from one day. With its header that makes eleven adapter items, positions 0 to 10. Today, reaching position 10 does nothing. With the listener, last visible position 3 leaves seven items below and nothing happens; position 4 leaves six and the next page is requested. If the whole page fits on the screen, there is nothing to scroll, but RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range. So I ignore only negative dy, and a short first page continues by itself.

The listener needs to know when to stop. I treat an empty page as the end, recorded on every successful response, rather than a page shorter than PAGE_SIZE, because that would rest on a limit I have not checked. The price is one extra request that returns nothing. A refresh needs no special reset: its own first page sets the flag again. I also require a non-null offset, since without a cursor the call would fetch the first page, which is not what scrolling down means.

isLoading becomes the guard against overlapping scroll requests, and that exposes a gap. It is cleared only on success; the failure callback leaves it true, and its comment says so. Harmless while it only gets set, but as a guard it would block paging after a single network error until some other load succeeds. So the failure path clears it as well. There is no automatic retry loop: after a failure, the next downward scroll near the end tries again.

A refresh can still start while a scrolled page is in flight, and isLoading does not stop it. Suppose the second page is pending and the user refreshes, which sets offset and userUploadedData to null. With the present callback, the late second page is stored as if it were the whole list, and then the first page is appended after it, leaving the cursor back at the first page's end. Further scrolling would then fetch the second page again as duplicates. Numbering the requests and ignoring any answer but the newest settles this in one place. Comparing cursors instead would not separate two first-page requests, both of which start from null.

The success callback also reads binding straight away, which throws once the view is gone. More loads during browsing make it likelier that someone opens an image or goes back mid-request. I return before touching anything when _binding is null, so offset does not advance past a page that was never stored, and that page can be fetched again later. isLoading is cleared before that return.

Then there is the scroll position. sendDatatoAdapter creates a new GridLayoutManager and adapter each time, so an appended page would drop the user at the top. I could append into the existing adapter, but that class lives elsewhere and the regrouping by day can extend an existing section, so keeping the rebuild is the smaller step. Instead the old layout manager's saved state goes into the new one, only when the page extends a list already held. A refreshed list still starts at the top. The anchor is a position, so this holds as long as older uploads land after the visible ones, which the query order probably ensures. Swapping the layout manager also ends a running fling, and I accept that; loading two rows early softens it.

The new parameter on sendDatatoAdapter defaults to false, so a call that passes only the list keeps its behaviour. The full-screen loader needs no change, because loadOnce is already false by the time a later page is requested.

A test should pin the boundary at six and seven remaining items, no second request while one is pending, and no request after an empty page. It should also cover a retry after failure, a late page being ignored after a refresh, a response after the view is destroyed, and the first visible position surviving an append. It is worth checking on a device that the recycler view has a bounded height, since otherwise every item counts as visible and pages load back to back.

@@ -96,9 +96,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set to true just before each getUserLuts request and back to false in its success callback.
+     * Set to true just before each getUserLuts request and back to false when the newest request
+     * succeeds or fails; scrolling does not ask for a page while it is true.
      */
     private var isLoading = false
+    /**
+     * False once a request has returned an empty page, so scrolling stops asking for more. Every
+     * successful response sets it again, including the first page after a reset.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of the newest getUserLuts request. Answers to older requests are ignored, so a page
+     * that arrives after a refresh cannot be mixed into the new list.
+     */
+    private var latestRequest = 0
     var sp: SharedPreference? =null
 
     /**
@@ -213,6 +224,20 @@
                 myLog("backpressed","pressed catch ${ex.message}")
             }
             recyclerView.isNestedScrollingEnabled=true
+            // Loads the next page when the end of the grid is near. onScrolled also runs with dy 0
+            // after a layout that changes the visible items, so a page too short to fill the
+            // screen is followed by the next one without any scrolling.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy < 0 || isLoading || !hasMorePages || offset == null) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    if (itemsBelow <= LOAD_AHEAD_ITEMS) {
+                        sp!!.getValueString("userEmail")?.let { apiCallGetLuts(it) }
+                    }
+                }
+            })
 
             myLog("lutPage","going to call api")
             sp!!.getValueString("userEmail")?.let{
@@ -383,11 +408,16 @@
             }
         }
         isLoading = true
+        val request = ++latestRequest
         // The success callback hides the loader and stops the refresh spinner before it processes
-        // the page.
+        // the page. An outdated answer is ignored, and so is one that arrives after
+        // onDestroyView; offset stays put then, so the page can be fetched again.
         viewModel.getUserLuts("uploadedLuts","email",email, offset, { documents ->
+            if (request != latestRequest) return@getUserLuts
+            isLoading = false
+            if (_binding == null) return@getUserLuts
+            hasMorePages = documents.isNotEmpty()
             hideLoader(binding.loaderInclude)
-            isLoading = false
             myLog("lutPage","success invoke")
             binding.swipeToRefresh.isRefreshing = false
             // The last document of this page becomes the cursor; the next getUserLuts call passes
@@ -418,26 +448,38 @@
             }else{
                 binding.emptyState.visibility = View.GONE
                 myLog("lutPage","send data to recycler")
+                // Only a page that extends the list keeps the scroll position; a first page
+                // starts at the top.
+                val extendsList = userUploadedData != null
                 userUploadedData = userUploadedData?.plus(list) ?: list
-                sendDatatoAdapter(userUploadedData!!)
+                sendDatatoAdapter(userUploadedData!!, extendsList)
             }
         }, {
             myLog("lutPage","get failure -> $it")
-            // Uses _binding safely because the failure can arrive after onDestroyView; the view
-            // model keeps isLoading unchanged here.
-            _binding?.let { hideLoader(it.loaderInclude); it.swipeToRefresh.isRefreshing = false }
+            // Uses _binding safely because the failure can arrive after onDestroyView. isLoading
+            // is cleared so that scrolling further can try the same page again.
+            if (request == latestRequest) {
+                isLoading = false
+                _binding?.let { hideLoader(it.loaderInclude); it.swipeToRefresh.isRefreshing = false }
+            }
         })
 
     }
 
     /**
      * Shows the upload button and rebuilds both the layout manager and the adapter from the full
-     * list each time.
-     */
-    private fun sendDatatoAdapter(userLuts:List<ListOfUpload>){
+     * list each time. With keepPosition the new layout manager takes over the scroll position of
+     * the old one; otherwise the grid starts at the top.
+     */
+    private fun sendDatatoAdapter(userLuts:List<ListOfUpload>, keepPosition:Boolean = false){
         binding.topBar.uploadLay.visibility = View.VISIBLE
         val uploadDataModels = groupItemList(userLuts)
         val gridLayoutManager = GridLayoutManager(context, 3)
+        if (keepPosition) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                gridLayoutManager.onRestoreInstanceState(it)
+            }
+        }
         mAdapter = OwnLutsAdapter(requireContext(),uploadDataModels)
 
         // A header takes all 3 columns and content takes 1. For example, a header with 4 items
@@ -645,6 +687,9 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        // The next page is requested when this many items or fewer, two full rows, are left below
+        // the last visible one.
+        private const val LOAD_AHEAD_ITEMS = 6
     }
 
 }
